The feedback form accepts anything. Tapping submit on a completely empty form, or with a mistyped email address, still brings up the confirmation dialog and then hands an email app a message nobody can answer or act on. The form should check the input before asking for confirmation. A comment and a reply email address should be required. The email should look like an address, and a phone number, if one is entered, should look like a phone number. Each offending field should show an inline error, and focus should move to the first one. Values should also be sent without leading or trailing whitespace.

Today `submitFeedback` does only one thing. It builds an `AlertDialog` with OK and Cancel and shows it. OK calls `submit()`, which reads the five `EditText` fields with `getText().toString()`, joins them with newlines into `EXTRA_TEXT`, and starts the send intent. Nothing between the button press and the intent looks at what was typed. An empty form therefore produces a message body of five blank lines. An email such as "someone@example" with no domain suffix goes through unchanged, and the person sending feedback has no way to be answered. The form exists to reach the user and get a usable message, so this is the gap to close.

The check belongs before the dialog, not inside the OK handler. If it ran in the positive-button lambda, the user would first confirm and only then learn the form was wrong. That is backwards, and it would also mean dismissing a dialog to show errors behind it. So `submitFeedback` gets an early return: when validation fails it shows nothing and leaves the errors on the fields. The dialog code itself stays as it is.

For feedback, the inline error on the `EditText` is the natural platform mechanism. `setError` puts the familiar error icon and popup on the field. `requestFocus` on the first bad field brings the keyboard and the popup to the place the user has to fix. A Toast would be the other obvious option. It cannot say which of several fields is wrong, and it disappears, so I prefer per-field errors.

I settle the rules as follows. The comment is required, because feedback without content is pointless. The email is required, because without it there is nobody to reply to. It must also match `Patterns.EMAIL_ADDRESS`, which ships with the framework, so I do not hand-roll a regex. The phone is optional, but when something is typed it must match `Patterns.PHONE`. That way an accidental letter or a half-typed number is caught, and someone who does not want to give a number is not forced to. First and last name stay optional. They only decorate the message, and requiring them would block perfectly useful feedback.

The errors have to be cleared at the start of every validation run. Otherwise a field fixed since the last attempt would keep showing its old error. So `validateInput` first calls `setError(null)` on the three checked fields and then checks phone, email and comment in that order. That order probably matches the order in which the fields sit in the layout, since it is the order of the bindings. The first failing field is remembered and gets focus. All failing fields get their error, not just the first, so the user sees everything at once.

Whitespace matters in two ways. A comment consisting only of spaces or a newline should count as empty. An email typed as "someone@example.com " with a trailing space, which soft keyboards often add after autocomplete, should not be rejected for that space. So every value is read through a small `textOf` helper that trims. `submit()` reads its five values through the same helper, so what gets checked is exactly what gets sent. The visible consequence is that the message body no longer carries leading or trailing whitespace on any line, names included. I state that in the task because it is a small change in output.

The error texts are string literals kept as constants at the top of the class. The file already uses a literal for the subject, so a literal is in keeping here. Adding new resource entries would mean touching resource files outside this class, and this change is meant to stay within the fragment.

Lifecycle needs no new handling. Validation runs from the `@OnClick` handler, which ButterKnife wires only while the view is bound. The fields are therefore non-null whenever `validateInput` runs, just as they are in `submit()` today. The header comment does need updating, because it currently says the submit button opens the confirmation dialog, which is no longer unconditionally true. I rewrite it to describe the checks and the rest of the flow as before.

Here are two examples. Take phone "abc", email "someone@example" and an empty comment. Today the dialog opens and OK sends a body with "abc" and the bad email. With the new lines, all three fields show an error: "Please enter a valid phone number", "Please enter a valid email address" and "This field is required". The phone field gets focus and no dialog appears. Now take first name " Ana", no phone, email "someone@example.com " and comment "Great quiz". Today the body would contain " Ana" with its leading space and the email with its trailing space. With the new lines, validation passes because the trimmed email matches, the dialog opens, and after OK the body lines are "Ana", "", "someone@example.com", "" and "Great quiz".

I leave the rest of `submit()` untouched: the recipients, the subject, the `text/plain` type and the direct `startActivity`. None of it is part of this request.

A test, most likely an instrumented fragment test, should pin down several things. With an empty form, pressing submit shows no dialog and sets errors on the email and comment but not on the phone. A non-numeric phone gets an error while an empty phone does not. A whitespace-only comment counts as empty. After correcting the fields, a second press clears the old errors and shows the dialog. The sent `EXTRA_TEXT` contains trimmed values.

@@ -1,8 +1,10 @@
 /*
- * A feedback form for name, phone, email and a comment. The submit button opens a confirmation
- * dialog, and only OK hands the entered text to an email app as a plain-text ACTION_SEND intent
- * with fixed recipients. The fields are bound in onCreateView and cleared in onDestroyView, so
- * submit works only while the view exists.
+ * A feedback form for name, phone, email and a comment. The submit button first checks the form:
+ * the email and the comment are required, the email must look like an address and the phone, if
+ * given, must look like a phone number. Invalid fields show an error and the first one gets focus.
+ * Only a valid form opens a confirmation dialog, and only OK hands the trimmed text to an email
+ * app as a plain-text ACTION_SEND intent with fixed recipients. The fields are bound in
+ * onCreateView and cleared in onDestroyView, so submit works only while the view exists.
  */
 package ju.quiz.com.ui.info;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import ju.quiz.com.R;
 
 public class FeedbackFragment extends Fragment {
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
 
     @Bind(R.id.input_first_name)
     EditText mInputFirstName;
@@ -59,6 +67,10 @@
 
     @OnClick(R.id.btn_submit)
     void submitFeedback() {
+        if (!validateInput()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.dialog_ask_submit_info)
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
@@ -70,12 +82,53 @@
         builder.create().show();
     }
 
+    private boolean validateInput() {
+        mInputPhone.setError(null);
+        mInputEmail.setError(null);
+        mInputComment.setError(null);
+
+        EditText firstInvalid = null;
+
+        String phone = textOf(mInputPhone);
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            mInputPhone.setError(ERROR_INVALID_PHONE);
+            firstInvalid = mInputPhone;
+        }
+
+        String email = textOf(mInputEmail);
+        if (TextUtils.isEmpty(email)) {
+            mInputEmail.setError(ERROR_REQUIRED);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mInputEmail.setError(ERROR_INVALID_EMAIL);
+        }
+        if (firstInvalid == null && mInputEmail.getError() != null) {
+            firstInvalid = mInputEmail;
+        }
+
+        if (TextUtils.isEmpty(textOf(mInputComment))) {
+            mInputComment.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mInputComment;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void submit() {
-        String firstName = mInputFirstName.getText().toString();
-        String lastName = mInputLastName.getText().toString();
-        String email = mInputEmail.getText().toString();
-        String phone = mInputPhone.getText().toString();
-        String comment = mInputComment.getText().toString();
+        String firstName = textOf(mInputFirstName);
+        String lastName = textOf(mInputLastName);
+        String email = textOf(mInputEmail);
+        String phone = textOf(mInputPhone);
+        String comment = textOf(mInputComment);
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
